In the lock history list, a refresh that brings in a new record moves the rows under the reader. Someone who has scrolled down to an older entry sees a different record slide into its place, because the list keeps its row number and not the record being read.

A refresh should leave the record at the top of the screen exactly where it was, including when several records share the same time. A reader who is at the newest record should still see new ones appear there. If the record is gone after the refresh, the list may behave as it does today.

refreshHistory rebuilds everything each time it runs: it clears mHolderDataList, refills it from the list the source returned, and ends with mAdapter.notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed. The LinearLayoutManager then has nothing to go on except row numbers, so it lays out the same first position at the same pixel offset, whatever record now sits in that position.

That is harmless while nothing new arrives, but the header comment says the rebuild also runs on event 402 while the fragment is resumed, which is exactly when somebody may be reading. New records probably come in at the front of the source's list, as one expects from a history page. Each one therefore pushes every older record down a row, while the screen stays on the old row number.

Take rows with timestamps 500, 400, 300, 200 and 100, with the reader scrolled so that 300, at position 2, is the first visible row and starts 20 pixels above the top edge. A record stamped 600 arrives. Under the present lines the list still starts at position 2 with the same offset, and position 2 is now 400, so the text has jumped by one record. With the new lines the reload finds 300 at position 3 and asks the layout manager for position 3 with offset -20, so the same record sits at the same height.

The finer-grained adapter notifications would be the other route: work out which rows were inserted and call the insert variants. I don't want that here. It needs a real comparison of the old and new rows, and the refresh is built around refilling one list and handing it to updateData, whose own handling of notifications would still have to be checked. Remembering one record before the clear and scrolling back to it afterwards leaves the refill as it is.

The memory has to be taken before mHolderDataList.clear(), since afterwards the old rows are gone, and after the early return for a null list, since in that case nothing on screen changes. The scroll back belongs after notifyDataSetChanged(), when the new rows are in place. Both steps need the layout manager, which today is only a local variable in initView, so it becomes the field mLayoutManager. It is constructed and attached exactly as before.

To identify the record I use its timestamp, which each YtHistoryHolderData row carries. A timestamp alone is not unique, because a lock can log two things in the same second. So ScrollAnchor also holds how many rows below the first visible one have the same timestamp. I count from below because the older end of the list is the stable one when new records arrive at the front; a count from above would shift if a newcomer carried the same time.

For example, with rows 500, 300, 300 and 200 and the lower 300 at position 2 as the first visible row, the count below is 0. After 600 arrives the rows are 600, 500, 300, 300 and 200. Searching up from the bottom, the first 300 met is at position 3, and since the count is 0 that is the match. A plain search from the top would stop at position 2 and land on the wrong one of the pair. Had the upper 300 been first visible, its count would be 1, and the search would pass position 3 and stop at position 2.

The pixel offset needs care, or each refresh would creep. scrollToPositionWithOffset places the outer edge of the row, margin and decoration included, relative to the padded start of the list. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. A row that is partly scrolled off gives a negative number, which the layout manager accepts.

When the first visible position is 0 I remember nothing. The reader is then at the newest end, and what the list does today is what is wanted: it stays on position 0 and the new record shows up there. The same test, first <= 0, also covers a list with no rows laid out, where the layout manager reports -1. A reader with only a sliver of row 0 left on screen counts as being at the top, which I prefer to hiding a fresh lock event just out of view.

Two refreshes can also come before the RecyclerView has laid out the first one, say a page refresh followed at once by the event. The layout manager would then still report positions from the old rows while mHolderDataList already holds the new ones, and pairing the two would pick the wrong record. So when hasPendingAdapterUpdates() is true I skip the capture. The scroll request from the first refresh is still waiting and stays right if the second brings the same rows. If yet another record lands in that short gap, the list can be one row off, which I accept over carrying more state between refreshes.

If the remembered record has disappeared, for instance because the source dropped it, the search ends without a match and no scroll is requested, so the list falls back to keeping its row number. The same goes for a refresh that leaves no rows: the loop has nothing to walk and the empty container shows as it does now. The fragment is also registered as a tab by its class in YtLockTabFragment, and nothing about its public surface or construction changes, so that keeps working.

A test should drive a laid-out list through refreshes and check the first visible record and its offset, not the position. The cases worth pinning are one new record while scrolled down, two records with the same timestamp with the lower one on top of the screen, a reader at position 0 who must see the new record, and a remembered record that no longer exists. A repeated refresh with identical rows should leave the offset unchanged, which guards the margin and padding arithmetic.

@@ -3,7 +3,8 @@
  * its history UI source and item parser, and initView attaches an adapter to a RecyclerView.
  * refreshHistory rebuilds the rows from the source on every page refresh, and also on event 402
  * while the fragment is resumed. Items the parser rejects are skipped, and an empty-state
- * container replaces the list when no rows remain.
+ * container replaces the list when no rows remain. A reader who has scrolled down keeps the same
+ * record at the top of the screen across a refresh.
  */
 package com.galmevo.ytlock.ui;
 
@@ -44,6 +45,19 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mRlEmptyContainer;
     private YtLockSlave mSlave;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The record in the first visible row and where that row sits on screen.
+     */
+    private static class ScrollAnchor {
+        private long mTimestamp;
+        /**
+         * Number of rows below the record that carry the same timestamp.
+         */
+        private int mSameTimeBelow;
+        private int mOffset;
+    }
 
     @Override
     protected void initField() {
@@ -86,8 +100,8 @@
         mRlEmptyContainer = (RelativeLayout) findViewById(R.id.ylck_his_empty_rl);
         mAdapter = new BaseRecyclerAdapter(new SimpleHolderFactory());
         mRecyclerView.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -125,6 +139,54 @@
         refreshHistory();
     }
 
+    private long getRowTimestamp(int position) {
+        return ((YtHistoryHolderData) mHolderDataList.get(position)).mTimestamp;
+    }
+
+    /**
+     * Remembers the first visible record. Returns null when the list is at its first row, or when
+     * the rows on screen do not match mHolderDataList yet.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return null;
+        }
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.mTimestamp = getRowTimestamp(first);
+        for (int i = first + 1; i < mHolderDataList.size(); i++) {
+            if (getRowTimestamp(i) == anchor.mTimestamp) {
+                anchor.mSameTimeBelow++;
+            }
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchor.mOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        return anchor;
+    }
+
+    /**
+     * Scrolls back to the remembered record; does nothing when it is no longer in the list.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int sameTimeBelow = 0;
+        // Searches from the bottom, because new records at the top do not change that count.
+        for (int i = mHolderDataList.size() - 1; i >= 0; i--) {
+            if (getRowTimestamp(i) != anchor.mTimestamp) {
+                continue;
+            }
+            if (sameTimeBelow == anchor.mSameTimeBelow) {
+                mLayoutManager.scrollToPositionWithOffset(i, anchor.mOffset);
+                return;
+            }
+            sameTimeBelow++;
+        }
+    }
+
     /**
      * 刷新历史记录
      */
@@ -140,6 +202,8 @@
         if (list == null) {
             return;
         }
+        // Must be taken while mHolderDataList still holds the rows on screen.
+        ScrollAnchor anchor = captureScrollAnchor();
         mHolderDataList.clear();
 
         for (int i = 0; i < list.size(); i++) {
@@ -175,5 +239,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        if (anchor != null) {
+            restoreScrollAnchor(anchor);
+        }
     }
 }
